When the user answers a popup through a button that the popup item does not define, the response is reported, but the popups queued behind it stay hidden until something else calls showPopupWindow. Such a response should move the queue on, just as the plain onStart response already does. The four responses also spell out the same reporting sequence separately, which is how this gap went unnoticed, so they should share one path. Everything else must stay as it is: the server and statistics indexes, the order of reports and follow-up actions, and what existing buttons and links do.

The manager has no loop that drains the popup queue. As the header comment says, the queue advances through the dialog callbacks, so each callback is responsible for what happens to the popups that still wait. If one callback does nothing after its report, the queue stops there.

The listener has four callbacks, and all of them have the same shape. Each one calls reportAsync with the item's id, its startDialogTicket and an index, then runs some follow-up action, and then calls reportDialogStat with the type, id, content and another index. That sequence is written out four times, and the copies differ only in the two indexes and in the action.

The gap is in the action step. onStart calls showNext unconditionally, and onResume always calls handleAction with the item's own urlType and url. onStop and onPause, however, wrap handleAction in a let on secondButton and firstButton, so a null button skips the step entirely. The comment in onStop even admits this: with no second button nothing follows, and the next popup waits for another showPopupWindow call. onPause behaves the same way for firstButton, but no comment there says so.

Take an item whose firstButton is set and whose secondButton is null, with one more popup queued behind it. If onStop fires, the present code sends server index 2, skips handleAction and sends statistics index 2. The id is marked visited and the current id is cleared, so the first popup is finished, yet nothing asks for the second one. It stays in the queue although the user has already answered what was in front of it.

Whether the dialog can really raise onStop or onPause for a missing button depends on showOperatingDialog, and that still has to be checked. A back key or a default button could plausibly lead there. The listener already treats both buttons as nullable, so it should do something sensible in that case instead of stalling, and the cost of covering it is small.

The smallest repair would be an Elvis fallback to showNext after each of the two let blocks. That would work, but it would leave four copies of the same sequence, and the next difference between them would be just as easy to overlook. I prefer to move the sequence into one private function, handleResponse, so that the rule for a response without an action exists once and applies to every callback.

handleResponse takes the activity, the item and the statistics index, plus an optional server index, urlType and target. It calls reportAsync first, then handleAction if both urlType and target are present, or showNext if either is missing, and finally reportDialogStat. I keep that order on purpose. reportAsync clears the current id, and the follow-up may show another popup that sets it again, so reporting after the action could wipe out the id of the new popup.

The server index defaults to the statistics index because the two are equal in three of the four callbacks: 0 in onStart, 1 in onPause and 2 in onStop. Only onResume differs, since it sends the item's own index to the server and 3 to the statistics. Making that one call pass serverIndex by name keeps the exception visible where it occurs, and the shared function does not need to know which callback it serves.

As a second example, take an item with index 5 and urlType "url" whose content is activated, so onResume fires. Today the server report carries 5, handleAction receives "url" together with the item's url and type, and the statistics event carries 3. With handleResponse, statIndex is 3 and serverIndex is 5, both urlType and target are non-null, and the same three calls happen with the same values in the same order.

For the first example the outcome changes only where it should. onStop passes statIndex 2, and the safe calls on the null secondButton make both urlType and target null. The server still gets 2 and the statistics still get 2, but between them showNext is called, and the waiting popup gets its turn under the usual checks of showPopupWindow. With a non-null button, the type and target reach handleAction exactly as they do now.

I considered passing the follow-up as a lambda instead of two nullable strings. That would be more general, but each callback would then have to decide again what to do when its button is missing, which is precisely the decision I want to take out of the callbacks. Nullable parameters make the absence of an action an ordinary input. onStart fits this as well, because it passes no action and therefore gets showNext, as it does today.

Not every response will lead to another popup, and I do not want to promise that it does. A button or link that has an action still goes through handleAction, which decides whether the queue advances, a link opens or an in-app route is followed. The new rule covers only responses that have no action of their own, and the comment on handleResponse should say this plainly.

A few comments need attention as well. The header should say that every callback goes through handleResponse. The comment on reportAsync calls it the common first step of every dialog callback and later speaks of its callers passing startDialogTicket as type; with one caller left, both should name handleResponse. Outside this class nothing has to change: CommandManager still enqueues items and asks hasQueuedPopup, StartZennoRioActivity still calls showPopupWindow with itself, and the new function is private.

A test should capture the listener given to showOperatingDialog and queue two items. With secondButton null, onStop on the first item should report index 2 to both the server and the statistics, and then the second item should be shown; the mirrored case covers firstButton, onPause and index 1. Further cases should pin that an existing button's type and target still reach handleAction, that onResume sends the item's index to the server and 3 to the statistics, and that an empty queue after a missing button simply shows nothing.

@@ -2,8 +2,9 @@
  * Queues popup dialogs and shows them one at a time on a StartBaseActivity, turning each user
  * response into a server report, a statistics event and a follow-up action. enqueuePopup filters
  * out ids that were already answered, are on screen or are already queued. showPopupWindow polls
- * the next item and attaches a listener whose callbacks mark the id visited, clear the current id,
- * report, and may call showPopupWindow again. The queue therefore drains through these callbacks
+ * the next item and attaches a listener whose callbacks all go through handleResponse. It marks the
+ * id visited, clears the current id, reports, and runs the follow-up action of the response, or
+ * shows the next popup if there is none. The queue therefore drains through these callbacks
  * rather than through a loop.
  */
 package com.tencent.start.uicomponent.command
@@ -102,99 +103,79 @@
                     popupWindowItem = popupWindowItem,
                     listener = object : LifecycleListener {
                         override fun onStart() {
-                            // The third argument is the response index sent to the server: 0 here,
-                            // 1 in onPause, 2 in onStop and the item's own index in onResume,
-                            // while reportDialogStat gets 0, 1, 2 and 3 for the same callbacks.
-                            reportAsync(
-                                popupWindowItem.id,
-                                popupWindowItem.startDialogTicket,
-                                0
-                            )
-                            // This callback always asks for the next popup; the others do so only
-                            // through handleAction.
-                            showNext(activity)
-                            // 日志统计上报
-                            reportDialogStat(
-                                popupWindowItem.type,
-                                popupWindowItem.id,
-                                popupWindowItem.content,
-                                0
+                            // This response has no action of its own, so it always asks for the
+                            // next popup.
+                            handleResponse(activity, popupWindowItem, 0)
+                        }
+
+                        override fun onStop() {
+                            handleResponse(
+                                activity,
+                                popupWindowItem,
+                                2,
+                                urlType = popupWindowItem.secondButton?.type,
+                                target = popupWindowItem.secondButton?.target
                             )
                         }
 
-                        override fun onStop() {
-                            reportAsync(
-                                popupWindowItem.id,
-                                popupWindowItem.startDialogTicket,
-                                2
-                            )
-                            // With no second button, nothing follows, so the next popup waits for
-                            // another showPopupWindow call.
-                            popupWindowItem.secondButton?.let {
-                                handleAction(
-                                    activity,
-                                    it.type,
-                                    it.target,
-                                    popupWindowItem.type
-                                )
-                            }
-                            // 日志统计上报
-                            reportDialogStat(
-                                popupWindowItem.type,
-                                popupWindowItem.id,
-                                popupWindowItem.content,
-                                2
+                        override fun onPause() {
+                            handleResponse(
+                                activity,
+                                popupWindowItem,
+                                1,
+                                urlType = popupWindowItem.firstButton?.type,
+                                target = popupWindowItem.firstButton?.target
                             )
                         }
 
-                        override fun onPause() {
-                            reportAsync(
-                                popupWindowItem.id,
-                                popupWindowItem.startDialogTicket,
-                                1
-                            )
-                            popupWindowItem.firstButton?.let {
-                                handleAction(
-                                    activity,
-                                    it.type,
-                                    it.target,
-                                    popupWindowItem.type
-                                )
-                            }
-                            reportDialogStat(
-                                popupWindowItem.type,
-                                popupWindowItem.id,
-                                popupWindowItem.content,
-                                1
-                            )
-                        }
-
                         override fun onResume() {
-                            reportAsync(
-                                popupWindowItem.id,
-                                popupWindowItem.startDialogTicket,
-                                popupWindowItem.index
-                            )
                             // The item's own urlType decides here whether the queue advances, a
-                            // link opens or an in-app route is followed.
-                            handleAction(
+                            // link opens or an in-app route is followed. Only this response sends
+                            // the server an index that differs from the statistics index.
+                            handleResponse(
                                 activity,
-                                popupWindowItem.urlType,
-                                popupWindowItem.url,
-                                popupWindowItem.type
-                            )
-
-                            reportDialogStat(
-                                popupWindowItem.type,
-                                popupWindowItem.id,
-                                popupWindowItem.content,
-                                3
+                                popupWindowItem,
+                                3,
+                                serverIndex = popupWindowItem.index,
+                                urlType = popupWindowItem.urlType,
+                                target = popupWindowItem.url
                             )
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Handles one user response to a popup: sends the server report, runs the follow-up action and
+     * then sends the statistics event. The report comes first because it clears the current id,
+     * which the follow-up action may set again by showing another popup.
+     *
+     * urlType and target describe the follow-up action. If either is missing, for example because
+     * the item does not define the button, the next queued popup is shown instead.
+     */
+    private fun handleResponse(
+        activity: StartBaseActivity,
+        popupWindowItem: PopupWindowItem,
+        statIndex: Int,
+        serverIndex: Int = statIndex,
+        urlType: String? = null,
+        target: String? = null
+    ) {
+        reportAsync(popupWindowItem.id, popupWindowItem.startDialogTicket, serverIndex)
+        if (urlType != null && target != null) {
+            handleAction(activity, urlType, target, popupWindowItem.type)
+        } else {
+            showNext(activity)
+        }
+        // 日志统计上报
+        reportDialogStat(
+            popupWindowItem.type,
+            popupWindowItem.id,
+            popupWindowItem.content,
+            statIndex
+        )
     }
 
     /**
@@ -223,7 +204,7 @@
     }
 
     /**
-     * Common first step of every dialog callback: marks the id visited and clears the current id
+     * First step of handleResponse: marks the id visited and clears the current id
      * on the calling thread, then sends the server report on a background thread, where an
      * exception is only logged.
      */
@@ -232,7 +213,7 @@
         _currentDialogId = null
         doAsync(exceptionHandler = { StartLog.e(TAG, "reportUserDialogExecute error: ${it.message}") }) {
             // The token is read when the background task runs, so a token set in between is the
-            // one sent; the callers pass startDialogTicket in as type.
+            // one sent; handleResponse passes startDialogTicket in as type.
             api.reportUserDialogExecute(_token, type, index, id)
         }
     }
